The loading animation ticks on the main thread, so every extra pending step means another text update and layout pass in each period. Nothing in the tests checks that attaching the layout again, or attaching and detaching it several times, still leaves exactly one step per period. A doubled step chain would go unnoticed. The tests should pin one step per period after re-attachment.

The loading tests drive the dots one step at a time through the paused main looper. The pause test attaches a `LoadingLayout` to an activity, detaches it by replacing the content view, and attaches it again. Its last check is a single `idleMainLooper()` that expects "Wait.. ". That shows a step runs on re-attachment. It does not show how many step chains are running afterwards. If attaching posts a new step while an older one is still queued, two chains would run side by side. Each period would then set the text twice and trigger two layouts on the main thread. The text would also advance two dots per period, and no current assertion looks far enough ahead to catch that.

The timing checks that `loadingDelayRule` already uses are the cheapest sharp probe. Idle one millisecond short of the period, confirm nothing changed, then idle one more millisecond and confirm exactly one dot was added. I extend the end of the pause test this way. After the re-attach step shows "Wait.. ", idling 599 ms must still leave "Wait.. ", and the next 1 ms must give "Wait...". If a second chain were scheduled at the same moment, the first idle would already show "Wait...". If it were offset, the 599 ms window would catch a step too early.

Re-attaching once is the mild case. The harder case is a layout that is attached and detached several times before the looper gets a chance to run. Each attach probably posts a step and each detach probably removes it, but that pairing still has to be checked. A missed removal would stack chains. I add a separate test that cycles `setContentView(l)` and `setContentView(new View(a))` three times and then attaches once more. After a plain `idleMainLooper()`, the text must be "Wait. ": one dot, just as in the pause test where constructing and attaching yield one step. With two queued steps it would already read "Wait.. ". I then reuse the 599 ms / 1 ms probe to get "Wait.. ", and a further 600 ms to get "Wait...". That pins both the single initial step and the single period afterwards.

I prefer adding a dedicated test over folding the loop into the existing pause test. The pause test describes pausing and resuming, and the new scenario is about not accumulating work. A separate name makes a failure point at the right cause. I keep the existing assertions untouched and only add checks after them, so nothing is loosened. The new test uses only what the file already calls: `Robolectric.buildActivity`, `setContentView`, `ShadowLooper.idleMainLooper` with `MILLISECONDS`, and the `text` helper. No imports change.

Edge cases: the cycle count of three is arbitrary but large enough that leaking one chain per cycle would be obvious. Starting each new test with a fresh activity keeps earlier layouts' steps from touching this one. Those layouts are different objects anyway, so their text changes do not affect `l`.

@@ -84,6 +84,28 @@
 	}
 
 	@Test
+	public void loadingKeepsOneStepChainAfterRepeatedAttach() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		LoadingLayout l = new LoadingLayout(a, "Wait", 600);
+		// Attaching and detaching several times before the looper runs must leave one pending
+		// step, not one per attach; stacked steps would redo the text update and its layout pass
+		// several times in each period.
+		for (int i = 0; i < 3; i++) {
+			a.setContentView(l);
+			a.setContentView(new View(a));
+		}
+		a.setContentView(l);
+		ShadowLooper.idleMainLooper();
+		assertEquals("Wait.  ", text(l));
+		ShadowLooper.idleMainLooper(599, MILLISECONDS);
+		assertEquals("Wait.  ", text(l));
+		ShadowLooper.idleMainLooper(1, MILLISECONDS);
+		assertEquals("Wait.. ", text(l));
+		ShadowLooper.idleMainLooper(600, MILLISECONDS);
+		assertEquals("Wait...", text(l));
+	}
+
+	@Test
 	public void loadingPausesWhileDetachedAndGoesOnWhenAttachedAgain() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		LoadingLayout l = new LoadingLayout(a, "Wait", 600);
@@ -98,6 +120,12 @@
 		// Attaching it again resumes with the next dot count.
 		ShadowLooper.idleMainLooper();
 		assertEquals("Wait.. ", text(l));
+		// Only one chain runs after attaching again: nothing changes a millisecond short of the
+		// period, and the step after it adds exactly one dot.
+		ShadowLooper.idleMainLooper(599, MILLISECONDS);
+		assertEquals("Wait.. ", text(l));
+		ShadowLooper.idleMainLooper(1, MILLISECONDS);
+		assertEquals("Wait...", text(l));
 	}
 
 	/**
